The in-flight handoff URI writes the ticket profile values (destination, flight number, tail number, airline code) into the query string exactly as the profile returns them. Only the token and the blob are URL-encoded. A profile value that contains a space, '&', '=' or '#' would corrupt the query or add stray parameters. Profile values should be encoded the same way as the token and blob.

When a profile exists, getActionUri builds the query by appending "/?dest=", "&flight=", "&tail=" and, when the code is non-empty, "&airline=". Each name is followed by the raw result of profile.getString. The comment above that block says so directly: profile values are appended exactly as returned, and only the token and blob go through Helpers.urlEncode. That gap matters because the entry point reads these as ordinary query parameters. Airport codes are usually plain letters, but flight and tail numbers come from airline data and may carry a space or a separator. A tail value of "N1&2" produces "...&tail=N1&2&token=...". The receiver then sees tail "N1" and a bogus parameter "2". A flight of "AA 100" leaves a literal space in the URI, which many parsers reject.

The fix is to run each profile value through the same Helpers.urlEncode the method already uses for the token and blob. I want one way of encoding every parameter, not a second scheme. I put this in a small private helper, encodeProfileValue, because there are four call sites in the profile block and each would otherwise need its own null check. I considered pushing all parameters through one generic "append name=value with separator" helper. That would also reshape the token and blob handling and the separator bookkeeping, which already work. That is a wider change than the gap needs.

The helper must not change what happens for missing values. Today a null from getString is appended by StringBuilder as the text "null", and an empty string adds nothing after the '='. I do not know how Helpers.urlEncode treats null, so the helper returns the value untouched when Helpers.isEmpty says it is empty. Those cases then produce exactly what they produce now. dest, flight and tail are still always written when a profile exists, and airline stays optional. The separator logic and the token and blob handling do not change. The block comment that says profile values are appended as returned becomes false, so I replace it with one that describes the encoding.

Examples. With destination "LAX", flight "AA 100", tail "N1&2" and token "t", the present code gives entry/?dest=LAX&flight=AA 100&tail=N1&2&token=t. The new code gives entry/?dest=LAX&flight= followed by the encoded form of "AA 100", then &tail=N1%262&token=t. The space is written as whatever urlEncode emits for a space, probably "+" or "%20". A profile with only alphanumeric values, such as dest "SFO", flight "UA12", tail "N123" and no airline, comes out the same before and after. That is presumably because urlEncode leaves letters and digits alone. Any standard decoder on the receiving side should recover the original values, so well-formed profiles keep working.

A test should pin down three things. An alphanumeric profile still gives the identical URI. A value with '&' or '=' in the tail or flight comes out percent-encoded, with no extra parameter. A null or empty flight value still yields "flight=null" or "flight=" as before. The no-profile path, entry?token=X&gogo=B, should also stay byte-for-byte unchanged.

@@ -37,14 +37,14 @@
             char separator = '?';
             if (profile != null)
             {
-                // Profile values are appended exactly as returned. Only the token and blob below
-                // go through urlEncode.
+                // Profile values go through urlEncode like the token and blob below, so a value
+                // holding a space, '&' or '=' cannot break the query. Empty values are kept as is.
                 uriBuilder.append("/?dest=");
-                uriBuilder.append(profile.getString(Helpers.staticString("destination_airport_code")));
+                uriBuilder.append(encodeProfileValue(profile.getString(Helpers.staticString("destination_airport_code"))));
                 uriBuilder.append("&flight=");
-                uriBuilder.append(profile.getString(Helpers.staticString("airline_flight_no")));
+                uriBuilder.append(encodeProfileValue(profile.getString(Helpers.staticString("airline_flight_no"))));
                 uriBuilder.append("&tail=");
-                uriBuilder.append(profile.getString(Helpers.staticString("tail_number")));
+                uriBuilder.append(encodeProfileValue(profile.getString(Helpers.staticString("tail_number"))));
 
                 String code = profile.getString(Helpers.staticString("airline_code"));
                 // The airline parameter is optional, unlike dest, flight and tail, which are
@@ -52,7 +52,7 @@
                 if (!Helpers.isEmpty(code))
                 {
                     uriBuilder.append("&airline=");
-                    uriBuilder.append(code);
+                    uriBuilder.append(encodeProfileValue(code));
                 }
                 separator = '&';
             }
@@ -76,4 +76,24 @@
         }
         return uri;
     }
+
+    //--------------------------------------------------------------------------
+    //  Private static methods
+    //--------------------------------------------------------------------------
+
+    /**
+     *  Encode a value read from the ticket profile for use in the query string.
+     *
+     *  @param value        The profile value, possibly null or empty.
+     *
+     *  @return             The encoded value, or the value unchanged if it is empty.
+     */
+    private static String encodeProfileValue(String value)
+    {
+        if (Helpers.isEmpty(value))
+        {
+            return value;
+        }
+        return Helpers.urlEncode(value);
+    }
 }
